The two ways to reach the password reset page in OnboardingActionHandler disagree. The reset action honours the build's custom reset link, but the OnboardingStep one always opens the standard page on the stored domain, so builds with their own link send some users to the wrong place. The login action also looks up the current provider twice, and can open the web login with no URL although a provider was present. Both should behave consistently. The login, reset and screen-swap flows should also be readable on their own instead of nested inside invoke, with everything else unchanged.

I start from the two reset paths, because that is where a user can end up in the wrong place. In the PermissionMappers handler, case 5 asks the resources for should_use_different_reset_password_link and, when it is true, opens custom_reset_password_url. In the OnboardingStep handler, case 1 never looks at that flag. It always joins "https://", the normalised stored domain and "/f/reset", and gives the result to openInBrowser.

With the flag true, the present lines therefore give two answers to one question. The action opens the custom address, while the step opens the reset page on the stored domain. Under the new lines both open the custom address. With the flag false nothing moves: the action still builds its address from the navigator's stored domain, and the step still builds its own from the normalised one.

The cause is plain enough: the choice of address is written inline inside one case, so the other case has nothing to call. I put the decision in customResetPasswordUrl, which returns the custom string when the flag is on and null when it is off. Each caller then supplies its own fallback. The flag is read through the navigator's activity in both places, just as the action reads it today.

I consider having one method return the finished address for both, and decide against it. The action uses the domain as stored, and the step passes it through OnboardingViewModel.normalizeDomain. Merging the fallbacks would mean picking one of the two forms, and so changing what the other path opens for some stored values. Whether normalisation matters for the action is a separate question that would need a look at what normalizeDomain does.

The way each path opens the page also differs, and I keep that. The action tries an intent pinned to the Chrome package and falls back to openInBrowser if starting it fails. The step goes straight to openInBrowser. The action also records a tap event and the step does not; that call stays in invoke right after openResetPassword, so it still runs when the fallback is used.

The login action has a subtler problem. It reads loadingState, checks the provider for null and then reads the key_sso_callback_supported preference. When that preference is false it reads loadingState a second time and builds the address from the second value. The check and the use can therefore refer to different providers, or to a provider and then nothing.

Take a provider that is present at the first read and gone at the second, with the preference false. The present lines get past the outer null check, find null in authProvider2 and call openWebLogin(null). The new lines hold on to the first provider and call openWebLogin with its login URL. If the provider is already null at the first read, both versions call openWebLogin(null), which I keep as the intended way in without a provider.

Reading once is the right remedy here, as opposed to a second check followed by a retry. The tap happens at one moment, and the provider known at that moment is a sensible one to act on. It also matches the callback branch, which already uses the first value only. After that, the two branches differ just in the extra query parameter the callback branch adds and in how they open the URL, so the login URL is built once and the preference picks between openInChromeTab and openWebLogin.

Both login branches and the reset step repeat the same check on sharedPrefsStorage, and they share a sessionPreferences local that starts as null at the top of invoke. That local exists only to satisfy the branch where the field is unset, which throws anyway. I replace the three copies with storedDomain, which throws through the same Intrinsics call with the same property name and otherwise returns the domain. The shared local can then go.

There is one small consequence for the reset step. When the custom link is on, the stored domain is no longer needed, so sharedPrefsStorage is not touched and cannot throw there. I think that is correct, since the address does not depend on it, and the action likewise reads no domain in that case. The step also stops fetching the view model, which it uses for nothing beyond a null check, because normalizeDomain is called on the class.

The screen swaps are not wrong today, but they are two nearly identical transactions whose one real difference is easy to miss: DomainInputFragment goes on the back stack and WelcomeFragment does not. I make that difference an argument of showFragment, so it is visible at each call. Order matters here, so replace comes first, then the optional addToBackStack, then commit, and the onboarding screen event still follows the commit. The method takes an androidx Fragment, which needs an import from the package that already supplies FragmentTransaction.

Cases 3 and 6 follow the same pattern: both fetch the resources, then load translations with an OnboardingNavigator that differs only in the number 0 or 1. A short method taking that number covers both. I leave the step that passes OnboardingHomeOpen alone, because it hands over a different follow-up, and a more general method would need to know the parameter type of loadTranslations for little gain.

I also weigh splitting the class into four, one per value of $r8$classId. That would be a cleaner shape, but the constructor takes the number and other code probably builds the handlers that way. Private methods on this class give the same readability without touching the constructor, the casts in invoke or the Unit that every handler returns. The casts still happen in invoke, so a wrongly typed argument fails at the same point as before.

Tests should pin down the reset step with the flag on and off, expecting the custom address and then the normalised one, and the reset action with both values alongside it. For login, a provider source that yields a value once and null afterwards should still produce that provider's URL, with the preference false and with it true, and a null first read should give openWebLogin(null). A check that Back leaves DomainInputFragment but does not return from WelcomeFragment would guard the back stack argument.

@@ -6,6 +6,7 @@
  * IntentNavigator. Handler 1 takes an OnboardingStep and opens browser pages, the app store or an
  * update screen. Handler 2 shows or hides the loading dialog from a Boolean, and any other tag
  * posts an ActivityTask built from an int to the UI thread. Every handler returns Unit.
+ * The reset-password pages of handlers 0 and 1 both honour the custom link from the resources.
  */
 package app.onboard;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaranix.hhla.engage.android.R;
@@ -63,7 +65,6 @@
     public final Object invoke(Object obj) {
         int i;
         Unit unit = Unit.INSTANCE;
-        SessionPreferences sessionPreferences = null;
         OnBoardingActivity onBoardingActivity = this.this$0;
         switch (this.$r8$classId) {
             case 0:
@@ -85,110 +86,32 @@
                     // number with no case below does nothing beyond the dismissal.
                     i = OnBoardingWhenMappings.$SwitchMap$app$onboard$PermissionMappers[action.ordinal()];
                 }
-                FragmentHost fragmentHost = onBoardingActivity.host;
                 switch (i) {
                     case 1:
                         // WelcomeFragment replaces the container without being added to the back
                         // stack, so Back does not return to the fragment it replaced. The screen
                         // event is logged after the commit.
-                        FragmentTransaction beginTransaction = fragmentHost.getSupportFragmentManager().beginTransaction();
-                        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                        beginTransaction.replace(activityOnBoardingBinding.fragmentContainer.getId(), new WelcomeFragment());
-                        beginTransaction.commit();
+                        showFragment(activityOnBoardingBinding, new WelcomeFragment(), false);
                         onBoardingActivity.getViewModel().coyoFirebaseDataService.logEvent("coyo_engage_screen_onboarding");
                         break;
                     case 2:
-                        FragmentTransaction beginTransaction2 = fragmentHost.getSupportFragmentManager().beginTransaction();
-                        Intrinsics.checkNotNullExpressionValue(beginTransaction2, "beginTransaction()");
-                        beginTransaction2.replace(activityOnBoardingBinding.fragmentContainer.getId(), new DomainInputFragment());
                         // Unlike case 1, this transaction is added to the back stack, so Back
                         // returns from DomainInputFragment to the previous fragment.
-                        beginTransaction2.addToBackStack(null);
-                        beginTransaction2.commit();
+                        showFragment(activityOnBoardingBinding, new DomainInputFragment(), true);
                         break;
                     case 3:
-                        OnboardingViewModel viewModel = onBoardingActivity.getViewModel();
-                        Resources resources = onBoardingActivity.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                        // Translations are loaded first and the OnboardingNavigator is handed to
-                        // loadTranslations. Cases 3 and 6 differ only in the int, 0 or 1, passed
-                        // to that navigator.
-                        viewModel.loadTranslations(resources, new OnboardingNavigator(onBoardingActivity, activityOnBoardingBinding, 0));
+                        // Cases 3 and 6 differ only in the int, 0 or 1, passed to the navigator.
+                        navigateWithTranslations(activityOnBoardingBinding, 0);
                         break;
                     case 4:
-                        // The current provider is read from the loadingState value. When it is
-                        // null, the web login opens with a null URL instead.
-                        AuthProvider authProvider = (AuthProvider) onBoardingActivity.getViewModel().loadingState.getValue();
-                        if (authProvider != null) {
-                            OnboardingViewModel viewModel2 = onBoardingActivity.getViewModel();
-                            Boolean bool = Boolean.FALSE;
-                            // The flag key_sso_callback_supported defaults to false when unset.
-                            // When it is true, the provider's login URL for the stored domain is
-                            // passed through JsonMapConverter.addQueryParam with "ENGAGE" and
-                            // "clientType" and opened in a Chrome tab.
-                            if (((Boolean) HashUtils.getPreference(viewModel2.sharedPrefs.rxPreferences, "key_sso_callback_supported", bool, "get(...)")).booleanValue()) {
-                                IntentNavigator intentNavigator = onBoardingActivity.getIntentNavigator();
-                                SessionPreferences sessionPreferences3 = onBoardingActivity.sharedPrefsStorage;
-                                if (sessionPreferences3 == null) {
-                                    // sharedPrefsStorage is a late-initialised field, and this
-                                    // call always throws when it is unset. So sessionPreferences
-                                    // is non-null wherever it is read below.
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
-                                } else {
-                                    sessionPreferences = sessionPreferences3;
-                                }
-                                intentNavigator.openInChromeTab(JsonMapConverter.addQueryParam("ENGAGE", authProvider.toLoginUrl(onBoardingActivity, sessionPreferences.getDomain()), "clientType"));
-                                break;
-                            } else {
-                                IntentNavigator intentNavigator2 = onBoardingActivity.getIntentNavigator();
-                                // loadingState is read again here rather than reusing
-                                // authProvider. If the value has become null in between,
-                                // openWebLogin receives null.
-                                AuthProvider authProvider2 = (AuthProvider) onBoardingActivity.getViewModel().loadingState.getValue();
-                                String str;
-                                if (authProvider2 != null) {
-                                    SessionPreferences sessionPreferences4 = onBoardingActivity.sharedPrefsStorage;
-                                    if (sessionPreferences4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
-                                    } else {
-                                        sessionPreferences = sessionPreferences4;
-                                    }
-                                    str = authProvider2.toLoginUrl(onBoardingActivity, sessionPreferences.getDomain());
-                                } else {
-                                    str = null;
-                                }
-                                intentNavigator2.openWebLogin(str);
-                                break;
-                            }
-                        } else {
-                            onBoardingActivity.getIntentNavigator().openWebLogin(null);
-                            break;
-                        }
+                        openLogin();
+                        break;
                     case 5:
-                        IntentNavigator intentNavigator3 = onBoardingActivity.getIntentNavigator();
-                        Context context = intentNavigator3.activity;
-                        String string = context.getResources().getBoolean(R.bool.should_use_different_reset_password_link) ? context.getResources().getString(R.string.custom_reset_password_url) : FormatUtils.concat3Strings("https://", intentNavigator3.sharedPrefsStorage.getDomain(), "/f/reset");
-                        Intrinsics.checkNotNull(string);
-                        Intrinsics.checkNotNullParameter(string, "url");
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            // The intent is pinned to the Chrome package; if Chrome cannot be
-                            // started the default browser is used instead and the tap event below
-                            // is still recorded.
-                            intent.setPackage("com.android.chrome");
-                            intentNavigator3.startActivity(intent);
-                        } catch (Exception e) {
-                            Logger3.INSTANCE.warn("Could not be opened in google chrome");
-                            intentNavigator3.openInBrowser(string);
-                        }
+                        openResetPassword();
                         onBoardingActivity.getViewModel().coyoFirebaseDataService.logEvent("engage_reset_password_tap");
                         break;
                     case 6:
-                        OnboardingViewModel viewModel3 = onBoardingActivity.getViewModel();
-                        Resources resources2 = onBoardingActivity.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                        viewModel3.loadTranslations(resources2, new OnboardingNavigator(onBoardingActivity, activityOnBoardingBinding, 1));
+                        navigateWithTranslations(activityOnBoardingBinding, 1);
                         break;
                     case 7:
                         IntentNavigator intentNavigator4 = onBoardingActivity.getIntentNavigator();
@@ -214,16 +137,11 @@
                         break;
                     case 1:
                         IntentNavigator intentNavigator5 = onBoardingActivity.getIntentNavigator();
-                        OnboardingViewModel viewModel4 = onBoardingActivity.getViewModel();
-                        SessionPreferences sessionPreferences5 = onBoardingActivity.sharedPrefsStorage;
-                        if (sessionPreferences5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
-                        } else {
-                            sessionPreferences = sessionPreferences5;
+                        String resetUrl = customResetPasswordUrl(intentNavigator5.activity);
+                        if (resetUrl == null) {
+                            resetUrl = "https://" + OnboardingViewModel.normalizeDomain(storedDomain()) + "/f/reset";
                         }
-                        String domain = sessionPreferences.getDomain();
-                        viewModel4.getClass();
-                        intentNavigator5.openInBrowser("https://" + OnboardingViewModel.normalizeDomain(domain) + "/f/reset");
+                        intentNavigator5.openInBrowser(resetUrl);
                         break;
                     case 2:
                         IntentNavigator intentNavigator6 = onBoardingActivity.getIntentNavigator();
@@ -271,4 +189,79 @@
                 return unit;
         }
     }
+
+    private void showFragment(ActivityOnBoardingBinding binding, Fragment fragment, boolean addToBackStack) {
+        FragmentHost fragmentHost = this.this$0.host;
+        FragmentTransaction transaction = fragmentHost.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        transaction.replace(binding.fragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private void navigateWithTranslations(ActivityOnBoardingBinding binding, int target) {
+        OnBoardingActivity onBoardingActivity = this.this$0;
+        Resources resources = onBoardingActivity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Translations are loaded first and the navigator is handed over as their follow-up.
+        onBoardingActivity.getViewModel().loadTranslations(resources, new OnboardingNavigator(onBoardingActivity, binding, target));
+    }
+
+    private void openLogin() {
+        OnBoardingActivity onBoardingActivity = this.this$0;
+        // The provider is read once, so the null check and the login URL always refer to the same
+        // value. Without a provider the web login opens with a null URL.
+        AuthProvider authProvider = (AuthProvider) onBoardingActivity.getViewModel().loadingState.getValue();
+        if (authProvider == null) {
+            onBoardingActivity.getIntentNavigator().openWebLogin(null);
+            return;
+        }
+        // The flag defaults to false when unset. When it is true, the login URL gets an extra
+        // query parameter and opens in a Chrome tab.
+        boolean callbackSupported = ((Boolean) HashUtils.getPreference(onBoardingActivity.getViewModel().sharedPrefs.rxPreferences, "key_sso_callback_supported", Boolean.FALSE, "get(...)")).booleanValue();
+        IntentNavigator intentNavigator = onBoardingActivity.getIntentNavigator();
+        String loginUrl = authProvider.toLoginUrl(onBoardingActivity, storedDomain());
+        if (callbackSupported) {
+            intentNavigator.openInChromeTab(JsonMapConverter.addQueryParam("ENGAGE", loginUrl, "clientType"));
+        } else {
+            intentNavigator.openWebLogin(loginUrl);
+        }
+    }
+
+    private void openResetPassword() {
+        IntentNavigator intentNavigator = this.this$0.getIntentNavigator();
+        String url = customResetPasswordUrl(intentNavigator.activity);
+        if (url == null) {
+            url = FormatUtils.concat3Strings("https://", intentNavigator.sharedPrefsStorage.getDomain(), "/f/reset");
+        }
+        Intrinsics.checkNotNull(url);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            // The intent is pinned to the Chrome package; if Chrome cannot be started the default
+            // browser is used instead.
+            intent.setPackage("com.android.chrome");
+            intentNavigator.startActivity(intent);
+        } catch (Exception e) {
+            Logger3.INSTANCE.warn("Could not be opened in google chrome");
+            intentNavigator.openInBrowser(url);
+        }
+    }
+
+    /** Returns the custom reset-password link, or null when the standard page should be used. */
+    private static String customResetPasswordUrl(Context context) {
+        Resources resources = context.getResources();
+        return resources.getBoolean(R.bool.should_use_different_reset_password_link) ? resources.getString(R.string.custom_reset_password_url) : null;
+    }
+
+    private String storedDomain() {
+        SessionPreferences sessionPreferences = this.this$0.sharedPrefsStorage;
+        if (sessionPreferences == null) {
+            // sharedPrefsStorage is a late-initialised field, and this call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
+        }
+        return sessionPreferences.getDomain();
+    }
 }
